On the favorites screen, pressing Enter while the grid itself has focus does nothing, apart from writing a log line. To replay or buy a favorite, the user has to press left into the button menu, walk to the right button and press Enter there. On a TV remote, OK on a highlighted item is the natural way to act on it.

The screen's owner should be able to choose which of the existing button actions, if any, Enter runs while the grid has focus. The default must stay as it is today: Enter on the grid does nothing. Button presses must behave exactly as they do now.

Today the Enter and DPAD_CENTER case in handleKeyEvent checks that mListener is set. It then switches on mFavFocusIndex: 0 calls cancelFavorite, 1 calls onFavReplayClick, 2 calls onFavChildrenHelpBuyClick and 3 calls onFavBuyClick, each with the grid's selected favorite. Any other value falls to default and does nothing. After the switch it logs the link URL of the selected item.

The class header says an index equal to the button count means the grid has focus. The mapping names four buttons, so the layout probably holds four, and the grid position is then index 4. That value falls to default, which is why OK on a favorite in the grid is inert. Still, the number of children in the inflated layout has to be checked to confirm this.

What I want is an option: the caller picks one of the four existing actions, or none, for Enter while the grid has focus. The choice is separate from the button mapping. I don't want to hard-code replay on grid Enter. The listener is implemented elsewhere, and an implementation written only for button presses would suddenly get calls from a new key path. Keeping "none" as the default means every screen that uses this class sees no difference unless it opts in.

The action needs a name a caller can pass. So I introduce public int constants: ACTION_NONE as -1, and ACTION_UN_FAV, ACTION_REPLAY, ACTION_CHILDREN_HELP_BUY and ACTION_BUY as 0 through 3. These are deliberately the same numbers as the button indexes in the existing switch. That way a single dispatch serves both paths: a button runs the action whose number equals its index, and the grid runs whatever mGridEnterAction holds. The new field starts at ACTION_NONE. A public setter, setGridEnterAction, chooses the action, and a getter reads it back.

The switch body moves out of handleKeyEvent into a private performAction(int action), with its case labels switched to the new constants. Its default branch still swallows anything unknown, so ACTION_NONE and any button index of 4 or more do nothing. That matches today's behaviour for unmapped indexes. The comment that explained the index-to-action mapping moves to performAction's javadoc, since that is now where the mapping lives. The Enter case keeps only the choice of action, the call and the unchanged log line.

Choosing the action in the Enter case works like this: if mFavFocusIndex equals mOpMenuContainer.getChildCount(), the grid has focus and the action is mGridEnterAction; otherwise it is mFavFocusIndex itself. This puts the grid test first. The alternative is to let the grid index fall through the same switch and then patch the default branch. That would tie the grid behaviour to the accident that the grid index happens to be 4. Branching explicitly says what the header comment already says about the grid.

I could instead move focus onto a button when Enter is pressed on the grid. That would only save the user one key and would still need a second Enter, which is not what OK on an item should mean. Another route would be to overload mFavFocusIndex so the grid position maps to an action. That index also drives highlight and left/right movement, so mixing an action into it would break focusFavItem and reset. A separate field keeps key focus and Enter behaviour apart.

The setter validates its argument against the range ACTION_NONE to ACTION_BUY and throws IllegalArgumentException for anything else. I check the range of actions, not the button count, because the setter can be called before initData, when mOpMenuContainer does not exist yet. A caller that passes 7 gets a clear error at setup time, not a silent no-op on a key press much later.

Take four buttons with the grid focused, so mFavFocusIndex is 4, and a selected favorite at item index 2. Under the present lines Enter reaches default and only the log line runs. Under the new lines with the default option, the action is ACTION_NONE, performAction does nothing, and the same log line runs, so this is unchanged. After setGridEnterAction(ACTION_REPLAY), the same press calls onFavReplayClick with the item at index 2, then logs.

Now a button press. With mFavFocusIndex at 2, the present code calls onFavChildrenHelpBuyClick. The new code computes action 2, which is ACTION_CHILDREN_HELP_BUY, and makes the same call whatever the grid option is set to.

Choosing ACTION_UN_FAV for the grid needs some thought, because cancelFavorite then runs while the grid has focus. It removes the selected favorite, reloads the list, and either hides the grid and menu when the list is empty or refreshes the grid and realigns the menu through onItemSelected. mFavFocusIndex is not touched, so the grid keeps focus on whatever item is now selected. When the last favorite goes, onFavUnFavClick gets 0 and the owner probably moves focus away, just as it must already do when the remove button empties the list.

The log line after the action still reads the selected item. It runs exactly where it ran before and is equally fragile after the last favorite is removed, whether by button or grid. It is not part of this feature, so I leave it alone.

The mListener check still wraps the whole Enter path, so nothing fires without a listener. reset and setFocus do not touch the new field, so the choice survives focus changes and survives initData being called again. The header comment gains a sentence about what Enter does on the grid.

A test should pin down several things. With the default option, Enter on the grid calls no listener method. After setGridEnterAction(ACTION_REPLAY), Enter on the grid calls onFavReplayClick exactly once with the selected item. After setGridEnterAction(ACTION_BUY), Enter on button index 1 still replays rather than buys. setGridEnterAction(4) and setGridEnterAction(-2) throw. getGridEnterAction returns what was set.

@@ -3,7 +3,9 @@
  * and moves down to line up with the selected row. One index, mFavFocusIndex, records where key
  * focus sits: values from 0 to the button count minus one select a button, and a value equal to
  * the button count means the grid has focus. handleKeyEvent moves that index with left and right,
- * passes up and down to the grid, and turns Enter into listener calls for the selected favorite.
+ * passes up and down to the grid, and turns Enter into listener calls for the selected favorite:
+ * on a button Enter runs that button's action, and on the grid it runs the action chosen with
+ * setGridEnterAction, which is none unless a caller picks one.
  * initData must run before key handling because it creates the adapter and the button menu;
  * updateUI calls it lazily on the first non-empty favorites list.
  */
@@ -41,6 +43,23 @@
     private int mFavFocusIndex = 0;
     private boolean mIsFocus = false;
 
+    /** No action: Enter on the grid is consumed and does nothing. */
+    public static final int ACTION_NONE = -1;
+    /** Removes the selected favorite; the same action as the button at index 0. */
+    public static final int ACTION_UN_FAV = 0;
+    /** Replays the selected favorite; the same action as the button at index 1. */
+    public static final int ACTION_REPLAY = 1;
+    /** Children help buy for the selected favorite; the same action as the button at index 2. */
+    public static final int ACTION_CHILDREN_HELP_BUY = 2;
+    /** Buys the selected favorite; the same action as the button at index 3. */
+    public static final int ACTION_BUY = 3;
+
+    /**
+     * The action Enter runs while the grid itself holds focus. ACTION_NONE keeps Enter on the grid
+     * inert unless a caller picks another action.
+     */
+    private int mGridEnterAction = ACTION_NONE;
+
     /**
      * Callbacks for the action buttons; onFavUnFavClick receives the number of favorites left
      * after a removal.
@@ -59,6 +78,22 @@
 
     public void setListener(FavMenuListListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses which button's action Enter runs while the grid, not a button, holds focus, so a
+     * favorite can be acted on straight from the grid. Pass ACTION_NONE to keep Enter on the grid
+     * inert. Any value outside ACTION_NONE to ACTION_BUY is rejected.
+     */
+    public void setGridEnterAction(int action) {
+        if (action < ACTION_NONE || action > ACTION_BUY) {
+            throw new IllegalArgumentException("unknown grid enter action " + action);
+        }
+        mGridEnterAction = action;
+    }
+
+    public int getGridEnterAction() {
+        return mGridEnterAction;
     }
 
     public FavMenuList(View menuList) {
@@ -208,33 +243,11 @@
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_ENTER: {
             if (mListener != null) {
-                // Maps button index to action: 0 removes the favorite, 1 replays, 2 is children
-                // help buy and 3 is buy. Each acts on the grid's selected favorite through
-                // getItemData.
-                switch (mFavFocusIndex) {
-                case 0: {
-                    cancelFavorite();
-                }
-                    break;
-                case 1: {
-                    mListener.onFavReplayClick(mAdapter.getItemData(mMenu
-                            .getItemIndex()));
-                }
-                    break;
-                case 2: {
-                    mListener
-                            .onFavChildrenHelpBuyClick(mAdapter
-                                    .getItemData(mMenu.getItemIndex()));
-                }
-                    break;
-                case 3: {
-                    mListener.onFavBuyClick(mAdapter.getItemData(mMenu
-                            .getItemIndex()));
-                }
-                    break;
-                default:
-                    break;
-                }
+                // A button runs the action matching its index; the grid runs the action chosen
+                // for it with setGridEnterAction.
+                int action = mFavFocusIndex == mOpMenuContainer.getChildCount() ? mGridEnterAction
+                        : mFavFocusIndex;
+                performAction(action);
                 Log.d(TAG,
                         "into KEYCODE_ENTER "
                                 + mAdapter
@@ -249,6 +262,38 @@
         }
 
         return isHandled;
+    }
+
+    /**
+     * Maps an action to a listener call: 0 removes the favorite, 1 replays, 2 is children help buy
+     * and 3 is buy. Each acts on the grid's selected favorite through getItemData. Any other value,
+     * including ACTION_NONE, does nothing. mListener must be set.
+     */
+    private void performAction(int action) {
+        switch (action) {
+        case ACTION_UN_FAV: {
+            cancelFavorite();
+        }
+            break;
+        case ACTION_REPLAY: {
+            mListener.onFavReplayClick(mAdapter.getItemData(mMenu
+                    .getItemIndex()));
+        }
+            break;
+        case ACTION_CHILDREN_HELP_BUY: {
+            mListener
+                    .onFavChildrenHelpBuyClick(mAdapter
+                            .getItemData(mMenu.getItemIndex()));
+        }
+            break;
+        case ACTION_BUY: {
+            mListener.onFavBuyClick(mAdapter.getItemData(mMenu
+                    .getItemIndex()));
+        }
+            break;
+        default:
+            break;
+        }
     }
 
     /**
